The interpolator can only be used by naming one of its six easing functions in source code. An effect whose easing is a setting, chosen while the program runs, has to carry its own branch over all six, and every such effect repeats it. Let callers hold the easing as a typed value and evaluate an animated float with it. Results must equal those of the matching existing function, and the existing functions must stay as they are.

Each easing is exposed today as its own method. `animatedFloatLinearEaseInOut`, for instance, takes `params`, `time`, `start` and `finish`, and forwards them with `params.packed` to the external function of the same name. That works when the curve is fixed at the call site. When the curve is data, nothing in `NativeInterpolator` represents it, so the caller has to invent a representation and map it to six method names. The object that owns those names is the right place for that mapping.

I will add a nested enum, `Easing`, with one constant per existing function, and a method `animatedFloat` that takes an `Easing` ahead of the usual four arguments. Splitting the choice into a curve and a direction looks tidier, but the set is not a full grid: sine has an ease-in and an ease-out, while quad and linear have only the in-out form. Two separate parameters would admit pairs that no native function serves, and I would then have to define a failure for them. A string or an integer code has the same weakness. With a flat enum, every value a caller can pass is one that works.

The dispatch is a `when` used as an expression with no `else` branch. If someone later adds a constant and forgets its branch, the compiler rejects the file, whereas an `else` would silently pick a wrong curve. Each branch calls the public overload that takes `ApiExceptionParser`, not the external function. The packing of `params` therefore stays in the method that already does it, and no new native symbol is needed.

Take `time` 0.5f, `start` 0f and `finish` 10f with a linear easing. Today the caller must write `animatedFloatLinearEaseInOut(params, 0.5f, 0f, 10f)` in source, and a variable cannot select it. With the new method, `animatedFloat(Easing.LINEAR_EASE_IN_OUT, params, 0.5f, 0f, 10f)` reaches that same method with the same four arguments and returns its float. If the variable holds `Easing.SINE_EASE_IN` instead, the identical call goes to `animatedFloatSineEaseIn`.

Library loading deserves a thought, because a failed load breaks the object's initialization. `Easing` is a nested class, so reading its constants does not initialize `NativeInterpolator`. Code that only stores or lists easings can run without the native library, and only a call to `animatedFloat` or one of the named methods triggers the load. I also have to correct the header comment: it says that each public method passes its values straight to a matching external function, and `animatedFloat` does so only through the named methods.

A test should go through all `Easing` values and check that `animatedFloat` returns exactly what the matching named method returns. It needs an environment where the native library loads. `start` and `finish` must differ, and `time` should lie off the ends and off the middle, such as a quarter of the way. Different curves probably coincide at the ends, and the in-out curves probably meet at the midpoint, so a swapped branch could go unnoticed there.

@@ -1,7 +1,8 @@
 /*
  * Exposes six native easing functions by loading the native-ve-effects-sdk library once, when the
- * object is first used. Each public method turns params into its packed ByteBuffer, passes time,
- * start and finish unchanged to the matching external function and returns its float.
+ * object is first used. Each public method named after an easing turns params into its packed
+ * ByteBuffer, passes time, start and finish unchanged to the matching external function and returns
+ * its float. animatedFloat picks one of these methods by an Easing value.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -10,6 +11,19 @@
 
 // Wrappers around the easing functions of the native library
 internal object NativeInterpolator {
+    /**
+     * The easings the native library offers, one per function below. Using a constant alone does
+     * not load the library.
+     */
+    enum class Easing {
+        QUAD_EASE_IN_OUT,
+        SINE_EASE_IN,
+        SINE_EASE_OUT,
+        EXPO_EASE_IN_OUT,
+        EXPO_EASE_IN,
+        LINEAR_EASE_IN_OUT
+    }
+
     /**
      * If the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError and the
      * object's initialization fails, so later calls fail too.
@@ -47,4 +61,18 @@
     fun animatedFloatLinearEaseInOut(params: ApiExceptionParser, time: Float, start: Float, finish: Float): Float {
         return animatedFloatLinearEaseInOut(params.packed, time, start, finish)
     }
+
+    /**
+     * Evaluates the easing chosen at run time. The result is that of the method named after it.
+     */
+    fun animatedFloat(easing: Easing, params: ApiExceptionParser, time: Float, start: Float, finish: Float): Float {
+        return when (easing) {
+            Easing.QUAD_EASE_IN_OUT -> animatedFloatQuadEaseInOut(params, time, start, finish)
+            Easing.SINE_EASE_IN -> animatedFloatSineEaseIn(params, time, start, finish)
+            Easing.SINE_EASE_OUT -> animatedFloatSineEaseOut(params, time, start, finish)
+            Easing.EXPO_EASE_IN_OUT -> animatedFloatExpoEaseInOut(params, time, start, finish)
+            Easing.EXPO_EASE_IN -> animatedFloatExpoEaseIn(params, time, start, finish)
+            Easing.LINEAR_EASE_IN_OUT -> animatedFloatLinearEaseInOut(params, time, start, finish)
+        }
+    }
 }
